Pages opened in a Custom Tab always get the app's fixed cyan toolbar, even when the company has its own theme colour and the action bar and status bar already use it. Opening a link therefore looks like leaving the branded app.

The tab toolbar should use the company's theme colour. The back arrow must stay readable, so it should turn dark when that colour is light. When no theme colour is stored, or the stored value is not a valid colour, the tab should look as it does today. The action bar and status bar should not change.

The class has two ideas of what colour the app is. initActionBar loads the company through ControllerCompany, takes getThemeColor, puts a '#' in front and applies the result to the action bar and the status bar. openChromeTab ignores all of that and passes R.color.cyan_700 to setToolbarColor every time. For a company whose theme is anything other than that cyan, the toolbar changes colour as soon as a link opens. The need is simply for the tab to read the same setting.

A concrete case is a stored value of 00838F. At present the action bar becomes #00838F while the tab gets whatever cyan_700 resolves to. With the new lines, getThemeColorCode returns "#00838F", and openChromeTab parses it and hands that colour to setToolbarColor, so the tab and the action bar match. The arrow stays white here: the weighted brightness is (0 * 299 + 131 * 587 + 143 * 114) / 1000, which is 93 in integer arithmetic and below the limit of 128.

Changing only the toolbar colour would bring in a new fault. The close button is decoded from ic_arrow_back_white, and going by its name that image is white. On a fixed cyan this is fine, but a company can store a light colour. Take FFEB3B, a strong yellow: today the tab is cyan with the arrow as decoded, and with the colour swapped alone it would be a white arrow on yellow. Its brightness works out at 220, so isLightColor returns true and the arrow is repainted black. The browser probably adapts its own title text to the toolbar colour, but I do not expect it to recolour an icon that the app supplies, so I handle that here.

For the dark arrow I could ask for a second drawable, but that means a new resource file for a single icon. Repainting the decoded bitmap needs only platform graphics classes. tintBitmap draws the source into a fresh ARGB_8888 bitmap through a PorterDuffColorFilter in SRC_IN mode, which keeps the alpha of each pixel and replaces its colour, so the shape and the soft edges survive. I copy the density from the source before creating the Canvas, because drawBitmap scales when the two densities differ and the arrow could otherwise come out at the wrong size.

The brightness test is the familiar weighting of red, green and blue by 299, 587 and 114. Color.luminance would read better, but it needs API 24 and I have not checked the minimum version this app supports. A full contrast-ratio calculation is more exact but heavier than one icon deserves. With a limit of 128, mid-dark colours such as 00838F keep the white arrow and clearly light ones get the black one. Colours close to the limit are readable either way, so the exact cut matters little.

The validity rule should live in one place. Today the empty check, the '#' prefix and the catch of IllegalArgumentException all sit inside initActionBar. Copying them into openChromeTab would let the two drift apart, so I move them into getThemeColorCode, which returns either a code that Color.parseColor accepts or null. It returns the string rather than an int because setStatusBarColor is public and takes a string, and initActionBar should go on calling that same method in case a subclass overrides it.

For initActionBar the result has to stay as it is. A valid value still sets the action bar background first and the status bar second. A value such as 12345 makes parseColor throw on "#12345"; the exception is still printed, the colours are still skipped, and the home button setup still follows. The only shift is that the parse attempt now happens before setSupportActionBar, so a bad value is printed even in the odd case where no action bar results. That is harmless. CustomerDetailActivity, TableSettingActivity and several other screens call initActionBar with no arguments, and they need no change.

For the tab, a missing company, an empty theme colour and an invalid one all give null, and null falls back to cyan_700. I also tie the repainting to a non-null theme code, so the fallback keeps its present arrow whatever brightness cyan_700 has. parseColor also accepts eight digits with a leading alpha pair; such a value reaches the toolbar as parsed, and the brightness test looks only at the colour channels.

decodeResource can return null, for instance if the drawable is not a bitmap format. The present code passes that result straight to setCloseButtonIcon, whereas tintBitmap would fail on it. The null check before repainting therefore keeps a tab that opens today from crashing on a light theme. Reading the company each time a link opens costs one more lookup, but links open on a tap, and a fresh read means a changed theme colour takes effect at once.

Two comments would become untrue. The class description says the tab is styled with app colours, and the note in setStatusBarColor says initActionBar catches the parse exception. After this, initActionBar has no catch because it only passes a code that has already been checked. setStatusBarColor itself still throws for any other caller's bad string, and I leave that alone.

A test should pin the toolbar colour in the built intent: 00838F gives that colour with the arrow untouched, FFEB3B gives yellow with opaque arrow pixels turned black and transparent ones still transparent, and both an empty value and 12345 give cyan_700 with the original arrow. It is also worth asserting that initActionBar with 12345 leaves the colours alone and still enables the home button, since that path is the one being rearranged.

@@ -1,16 +1,20 @@
 /*
  * Base for simple screens. On create, it sets a default Roboto font through ViewPump and
  * Calligraphy, and attachBaseContext wraps the context so that the font interceptor applies to
- * this activity's inflated views. It also opens URLs in a Custom Tab styled with app colours and
- * slide animations, and themes the action bar and status bar from the company's stored theme
- * colour.
+ * this activity's inflated views. It also opens URLs in a Custom Tab with slide animations, and
+ * themes the action bar, the status bar and the Custom Tab toolbar from the company's stored
+ * theme colour.
  */
 package com.quarerio.pos.newpos.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +56,12 @@
     public void openChromeTab(String url) {
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
 
-        intentBuilder.setToolbarColor(getResources().getColor(R.color.cyan_700));
+        // Without a usable theme colour the tab keeps the app's own cyan.
+        String themeColorCode = getThemeColorCode();
+        int toolbarColor = themeColorCode != null
+                ? Color.parseColor(themeColorCode)
+                : getResources().getColor(R.color.cyan_700);
+        intentBuilder.setToolbarColor(toolbarColor);
 
         intentBuilder.setStartAnimations(this, R.anim.in_right_to_left,
                 R.anim.in_left_to_right);
@@ -61,6 +70,10 @@
 
         // Decoded on every call. The bitmap becomes the tab's close button.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back_white);
+        // A white arrow would be lost on a light theme colour.
+        if (bm != null && themeColorCode != null && isLightColor(toolbarColor)) {
+            bm = tintBitmap(bm, Color.BLACK);
+        }
         intentBuilder.setCloseButtonIcon(bm);
         intentBuilder.setShowTitle(true);
 
@@ -72,7 +85,7 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Color.parseColor throws IllegalArgumentException for a code it does not recognize;
-        // initActionBar catches this.
+        // initActionBar only passes a code that getThemeColorCode has checked.
         window.setStatusBarColor(Color.parseColor(colorCode));
     }
 
@@ -82,9 +95,50 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    public void initActionBar() {
+    // Returns the company's theme colour as a code that Color.parseColor accepts, or null when
+    // none is stored or the stored value is invalid. The colour is stored without '#': for
+    // example, 00838F becomes #00838F.
+    @Nullable
+    private String getThemeColorCode() {
         ControllerCompany controllerCompany = new ControllerCompany(this);
         ModelCompany company = controllerCompany.getCompany();
+
+        if (company == null || TextUtils.isEmpty(company.getThemeColor())) {
+            return null;
+        }
+
+        String colorCode = "#" + company.getThemeColor();
+        try {
+            Color.parseColor(colorCode);
+            return colorCode;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Weighted brightness from 0 to 255; the alpha channel is ignored.
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    // Repaints every pixel in the given colour and keeps its alpha, so the shape is unchanged.
+    private Bitmap tintBitmap(Bitmap source, int color) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling.
+        tinted.setDensity(source.getDensity());
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(source, 0, 0, paint);
+        return tinted;
+    }
+
+    public void initActionBar() {
+        String themeColorCode = getThemeColorCode();
 
         // Expects the layout to contain a view with id toolbar, which becomes the support action
         // bar.
@@ -92,15 +146,10 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            // The theme colour is stored without '#': for example, 00838F becomes #00838F. An
-            // invalid value is only printed, and the home-button setup below still runs.
-            if (company != null && !TextUtils.isEmpty(company.getThemeColor())) {
-                try {
-                    actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + company.getThemeColor())));
-                    setStatusBarColor("#" + company.getThemeColor());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            // Without a usable theme colour, the home-button setup below still runs.
+            if (themeColorCode != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeColorCode)));
+                setStatusBarColor(themeColorCode);
             }
 
             actionBar.setDisplayHomeAsUpEnabled(true);
